After the user confirms a station in the new APRS message dialog, nothing shows that the conversation is being opened except a greyed-out confirm button. The callsign and the network can still be changed during that time, so the dialog may end up showing a different station from the one being contacted, and a message from an earlier failed attempt can stay on screen.

While a conversation is opening, the dialog should say which station is being opened and over which network, show activity, and keep both inputs fixed. Cancel must keep working, and the inputs must become usable again if opening fails.

When the callsign passes validation, `submit` sets `loading` to true and launches a coroutine that calls `model.start(network_id.value, callsign.value)`. The comment there says that `loading` disables the confirm button until the coroutine finishes, and that is the only effect it describes. The station field has no `readOnly` or `enabled` argument, and the Via field with its `menuAnchor` has no condition on `loading` either. If `start` takes a while, which is likely for a call that reaches a network, the dialog looks idle and still accepts input.

That input is misleading. `start` receives its two strings when it is called, so a later change in the dialog does not alter the running request. Suppose the user confirms W1AW and then types W1AX while `start` is suspended. Under the present lines the field shows W1AX, but the request is still for W1AW. If it succeeds, the wrong-looking conversation opens, and if it fails, the result relates to a station that is no longer on screen.

There is a smaller problem with `error`. `submit` does not reset it before launching, and only an edit of the callsign sets it to null. If a previous attempt left a message in `error` and the user confirms again with the same text, the old message stays in place while the new attempt runs. Once the dialog reports progress, the two would contradict each other, so `submit` has to set `error` to null at the moment it sets `loading`.

I want `loading` to drive the whole dialog, because it already has the right lifetime: it becomes true just before the launch and false as soon as `start` returns. A second flag would only duplicate it. With the same example, the new lines keep W1AW in the field, and a status line below the fields reads "Opening W1AW via " followed by the network's name, above an indeterminate progress bar. The bar is indeterminate because all the dialog gets from `start` is one result at the end, with no measure of how far it has come.

For the station field I choose `readOnly` over `enabled = false`. A disabled text field gives up focus and is drawn greyed out, although the callsign is exactly what the user wants to read at that point. A read-only field can keep its focus and its normal colours, so correcting the callsign after a failure takes less effort. The callsign stays in `callsign` throughout, and the field accepts changes again when `loading` returns to false.

The Via field needs different treatment, because it is read-only already and its value changes only through the menu. Setting `enabled` on the `OutlinedTextField` greys it out but does not stop the menu from opening, since the tap is handled by `menuAnchor`. That modifier has its own `enabled` parameter, so both must follow `loading`. I also set `expanded` to false in `submit`: a menu that happened to be open would otherwise still offer entries that change the selection.

The status text takes the callsign and the network name from the same state that `submit` passes to `start`, and the locked inputs keep the two in agreement. I trim the callsign for display only, so "W1AW " gives "Opening W1AW" without a gap before the ellipsis, while `start` receives the same string as it does today. Naming the network is useful even when there is no choice to make, because the dialog probably shows no Via field when only one network exists.

The network name can be missing. The lookup is `networks.firstOrNull { it.id == network_id.value }`, and `networks` is live state, so the selected network may vanish while the request runs. The Via field falls back to an empty string in that case, but a sentence ending in "via" and nothing else would look broken. The status therefore drops the network part and reads "Opening W1AW…". I put the text and the bar in a small private composable, which keeps this choice out of the dialog's layout code.

Cancel stays as it is. The comment in `submit` says that the coroutine uses the dialog's remembered scope and is cancelled when the dialog leaves composition, so leaving the dialog remains the way to abandon a slow attempt. I considered blocking dismissal while `loading` is true, but that would trap the user behind a request that may not return for some time.

A test should use a view model whose `start` suspends until the test releases it. After confirming W1AW, it should find the status with the station and network, see that typing does not change the callsign, and see that tapping Via does not open the menu. After a failing result, the status should be gone and both inputs should respond again. Two more cases are worth covering: a second attempt with unchanged text, where the earlier message must disappear as soon as the attempt starts, and a selected network that leaves the list, where the status must omit "via".

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -94,9 +95,13 @@
             error.value = validation
             return
         }
-        // Setting `loading` disables the confirm button until the coroutine finishes. The
-        // coroutine uses the dialog's remembered scope, so it is cancelled if the dialog leaves
-        // composition.
+        // Setting `loading` disables the confirm button, locks the callsign and the network, and
+        // shows the progress until the coroutine finishes. A message from an earlier attempt is
+        // cleared so that it does not stand beside the progress, and the menu is closed because
+        // its entries would still change the network. The coroutine uses the dialog's remembered
+        // scope, so it is cancelled if the dialog leaves composition.
+        error.value = null
+        expanded.value = false
         loading.value = true
         scope.launch {
             val result = model.start(network_id.value, callsign.value)
@@ -137,6 +142,9 @@
                         error.value = null
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    // Read-only rather than disabled, so that the callsign being opened stays
+                    // easy to read and the field can keep its focus for a correction.
+                    readOnly = loading.value,
                     label = { Text("Station") },
                     placeholder = { Text("e.g. W1AW") },
                     supportingText = {
@@ -161,13 +169,19 @@
                         OutlinedTextField(
                             value = networks.firstOrNull { it.id == network_id.value }?.name ?: "",
                             onValueChange = {},
+                            // This only greys the field out. The anchor below handles the tap, so
+                            // it needs the same condition to keep the menu closed.
+                            enabled = !loading.value,
                             readOnly = true,
                             label = { Text("Via") },
                             trailingIcon = {
                                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
                             },
                             modifier = Modifier
-                                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                                .menuAnchor(
+                                    MenuAnchorType.PrimaryNotEditable,
+                                    enabled = !loading.value,
+                                )
                                 .fillMaxWidth(),
                         )
                         ExposedDropdownMenu(
@@ -188,7 +202,32 @@
                         }
                     }
                 }
+                // Both inputs are locked while `loading` is true, so these values match the ones
+                // that `submit` passed to `start`.
+                if (loading.value) {
+                    OpeningProgress(
+                        callsign = callsign.value.trim(),
+                        networkName = networks.firstOrNull { it.id == network_id.value }?.name,
+                    )
+                }
             }
         },
     )
 }
+
+// Says which station is being opened and over which network, above a progress bar. `networkName`
+// is null if the selected network has left the list in the meantime; the text then omits it. The
+// bar is indeterminate because `start` reports nothing before its result.
+@Composable
+private fun OpeningProgress(callsign: String, networkName: String?) {
+    Column {
+        Text(
+            if (networkName != null) {
+                "Opening $callsign via $networkName…"
+            } else {
+                "Opening $callsign…"
+            },
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
